Each of the four values the save screen receives is spelled out twice: read into its own field on arrival, then put back one by one when the viewer opens. Three of those fields exist only to be forwarded. Settle the forwarded values once, defaults included, so the two lists cannot drift apart.

Today onCreate reads fromFrames, imgFilePath, shareColor and orientation into four fields, each with its own default. onImageSaved then builds the viewer Intent by putting the same four keys back from those fields. Only imgFilePath is used for anything else on this screen: it is decoded when no bitmap is kept and rewritten by openImageViewer. fromFrames, shareColor and orientation are pure pass-through. So every forwarded key and its default is written in two places, once to read it and once to put it back. Adding or renaming an extra means touching both places and keeping them in step by hand.

One option is to forward getIntent()'s extras wholesale with putExtras. That would change what the viewer receives. An extra missing from the incoming Intent would stay missing, instead of being filled with false, the theme colour or 0. Any unrelated extra would also leak through. The viewer probably reads these keys with its own defaults, which need not match these. So I keep the defaults here. In onCreate I fill a Bundle once with the four resolved values. onImageSaved then creates a fresh Intent for ImageViewActivity and copies that Bundle in with putExtras. imgFilePath stays a field because the screen still uses it.

For a launch with fromFrames true and no shareColor or orientation, the present code forwards fromFrames=true, the imgFilePath string, shareColor=R.color.color_theme_photo_editor and orientation=0. The new code puts exactly those values, with the same types, into the Bundle. A null imgFilePath becomes a null string extra in both versions. Done can be pressed more than once, after returning from the viewer or after a rewrite via ImageDownloader.saveBitmap. The Bundle is therefore never handed out directly: each onImageSaved call copies it into a new Intent, so nothing the platform does to one Intent carries over to the next.

A test should check that the viewer Intent carries the same four keys and defaults as before, both when the extras are given and when they are absent. The filterIntensity checks are untouched.

@@ -36,20 +36,21 @@
     /** Filter strength 0..100, kept while the screen is reopened; reset on leaving. */
     static int filterIntensity;
     private ImageGLSurfaceView preview;
-    private boolean fromFrames;
     private String imgFilePath;
-    private int shareColor;
-    private int orientation;
+    /** The four extras with their defaults resolved, handed on unchanged to the viewer. */
+    private Bundle viewerExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_save);
         Intent intent = getIntent();
-        fromFrames = intent.getBooleanExtra("fromFrames", false);
         imgFilePath = intent.getStringExtra("imgFilePath");
-        shareColor = intent.getIntExtra("shareColor", R.color.color_theme_photo_editor);
-        orientation = intent.getIntExtra("orientation", 0);
+        viewerExtras = new Bundle();
+        viewerExtras.putBoolean("fromFrames", intent.getBooleanExtra("fromFrames", false));
+        viewerExtras.putString("imgFilePath", imgFilePath);
+        viewerExtras.putInt("shareColor", intent.getIntExtra("shareColor", R.color.color_theme_photo_editor));
+        viewerExtras.putInt("orientation", intent.getIntExtra("orientation", 0));
 
         // The bitmap the editor kept in memory is preferred; the file is decoded only when none is
         // kept.
@@ -118,10 +119,7 @@
     @Override
     public void onImageSaved(boolean shareCall, boolean wallPaper) {
         Intent intent = new Intent(this, ImageViewActivity.class);
-        intent.putExtra("fromFrames", fromFrames);
-        intent.putExtra("imgFilePath", imgFilePath);
-        intent.putExtra("shareColor", shareColor);
-        intent.putExtra("orientation", orientation);
+        intent.putExtras(viewerExtras);
         startActivity(intent);
     }
 }
